The dispatcher takes any integer as its variant, but only a fixed handful of numbers (9 to 18, 25 and 26) have composable content behind them. A wrong number, from a typo or a renumbering, goes unnoticed when the dispatcher is built. It only fails when that content is first composed, and then with a bare NoWhenBranchMatchedException that does not say which number was wrong. Unknown variants should be rejected at construction with a message naming the number. The class documentation should say which variants are accepted and what happens to the rest.

The class routes `invoke(p1, p2)` through a switch on `this.variant`. Cases 9 to 15 call the molten dashboard singletons, 16 to 18 the molten reports ones, and 25 and 26 two date picker lambdas. Every other number falls into `default`, which throws `new kotlin.NoWhenBranchMatchedException()` with no message. The constructor just stores the integer. So the one place where a variant number can be checked is the one place where nothing is checked.

This matters because the variant is chosen far from where it is used. The reports screen builds its lambdas as static fields, for example `new z30(-161949309, false, new ComposableDispatcher(17))`. These are then handed to Compose and called during composition, probably much later and deep inside a frame. If someone wrote 19 instead of 17, the field would initialise without complaint. The failure would come at render time as an exception with no message. The only clue would be a stack trace pointing into this switch.

I want the constructor to refuse any number the switch has no case for. I will add a small static predicate, `hasContent`, that returns true for exactly the handled numbers. The constructor throws `IllegalArgumentException("No composable content for variant " + i)` when the predicate says no. Since `variant` is final and only set there, every instance that exists has a number that `invoke` can serve. I considered checking in `invoke` alone, by giving the `default` branch a message. That makes the error readable, but it still shows up late, and the late failure is the real problem. I do want both: the default branch keeps throwing `NoWhenBranchMatchedException`, now with the same message, as a backstop in case the predicate and the switch drift apart.

I considered doing more: reading the changed flags once before the switch, or splitting it into one helper per screen. The up-front read would be safe once the constructor validates, because the unreachable default no longer decides whether `p2` is cast. But it would rewrite every case for no gain to callers, so the cases stay as they are. That includes the cast order, where `p2` is unboxed before `p1` is cast.

The predicate duplicates the case list, and that is the obvious risk. I will write it as its own switch with one `case` label per line, grouped under the same three screen headings the class comment uses, so the two lists can be compared at a glance. A comment above it will say it must match `invoke`. The existing comment in `invoke` warns that renumbering cases sends calls to the wrong content. I will extend it to say that any case added or dropped there must be added or dropped in `hasContent` too.

Some examples. `new ComposableDispatcher(17)` builds as before, and `invoke(composer, 0)` still returns `invokeMoltenIcon((h50) composer, 0)`. `new ComposableDispatcher(20)` builds today. A later `invoke(x, 0)` then throws `NoWhenBranchMatchedException` with a null message. After the change, the constructor throws `IllegalArgumentException` with "No composable content for variant 20", and no instance exists to be invoked. The boundaries matter most: 8, 19, 24 and 27 must be rejected, while 9, 15, 16, 18, 25 and 26 must be accepted. The reports fields pass 16, 17 and 18, so they are unaffected. If such a field ever held a bad number, its class initialiser would fail at once, probably as an `ExceptionInInitializerError` wrapping the new message.

The class Javadoc ends with a parenthetical saying the other variants are left out. That is still true, but it should now also state the consequence: any other number is rejected by the constructor. I will replace that parenthetical rather than add to it. The sentence about the `p1` casts is separate and is not part of this work.

A test should construct each of the twelve accepted numbers and check that `variant` holds it. It should also check that the numbers just outside each range throw `IllegalArgumentException`, and that the message includes the number. One more check would catch drift: for each accepted variant, calling `invoke` with a mismatched `p1` should end in a `ClassCastException`, never a `NoWhenBranchMatchedException`. That would show the switch really has a case for every number the constructor lets through.

@@ -10,14 +10,17 @@
  * argument must be an Integer holding the changed flags. The first is cast to h50 or d71 depending
  * on the case, so a wrong type throws ClassCastException. Variants 9 to 15 are the molten
  * dashboard's singletons, 16 to 18 the molten reports screen's, 25 and 26 the date picker's icons.
- * (The other variants drew the misc-account and preferences screens of another version, or built
- * icons and texts through library copies that exist nowhere here; nothing makes them, and they are
- * left out.)
+ * Any other variant number has no content here and is rejected by the constructor with an
+ * IllegalArgumentException naming the number, so a wrong number fails where the dispatcher is
+ * built instead of at its first call during composition.
  */
 public final class ComposableDispatcher implements g61 {
     public final int variant;
 
     public ComposableDispatcher(int i) {
+        if (!hasContent(i)) {
+            throw new IllegalArgumentException("No composable content for variant " + i);
+        }
         this.variant = i;
     }
 
@@ -25,7 +28,8 @@
     public final Object invoke(Object p1, Object p2) {
         int i = this.variant;
         // Variant numbers are fixed by whoever constructs this class, so renumbering or reordering
-        // cases sends calls to the wrong content.
+        // cases sends calls to the wrong content. The constructor accepts only the numbers that
+        // hasContent lists, so a case added or dropped here has to be added or dropped there too.
         switch (i) {
             case 9:
                 int changed10 = ((Integer) p2).intValue();
@@ -65,7 +69,33 @@
                 int changed27 = ((Integer) p2).intValue();
                 return ComposableSingletons$PersianDateTimePickerKt.lambda$2024122703$lambda$5050$lambda$4914$lambda$4913$lambda$4911$lambda$4907$lambda$4903((Composer) p1, changed27);
             default:
-                throw new kotlin.NoWhenBranchMatchedException();
+                // Unreachable while hasContent lists exactly the cases above.
+                throw new kotlin.NoWhenBranchMatchedException("No composable content for variant " + i);
+        }
+    }
+
+    // Must name exactly the cases that invoke handles; a number listed here but missing there would
+    // pass construction and then fail at the first call.
+    private static boolean hasContent(int variant) {
+        switch (variant) {
+            // Molten dashboard singletons.
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            // Molten reports screen singletons.
+            case 16:
+            case 17:
+            case 18:
+            // Date picker icons.
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
         }
     }
 }
